When the movie list is opened without a connection, it shows the network error and stays there even after the device is back online. The user has to notice that the connection has returned and then reload by hand. The screen should load by itself once a network is available, both while it is in front and when the user returns to it after switching the connection on elsewhere. This applies only to an empty list that failed because the device was offline. Rows already on screen and failures with a working network should behave as they do today.

The screen has two ways to start a load after the first one, the pull gesture and the reload button of the error widget, and both end in showCheckBox. That method asks NetworkUtils.isNetworkAvailable first. If the answer is no, it shows the R.string.network_error toast and, when films.size() is 0, calls errorWidget.showNetworkError(). Nothing at that point remembers that the load failed for lack of a connection, so nothing can act when the connection comes back.

The lifecycle methods don't help either. onResume calls its superclass and the page tracking, and onPause does the mirror image. A user who sees the error, leaves to switch on the wireless connection and comes back therefore meets the same error, although the one thing it complained about is now fixed. For a screen whose whole content is one fetched list, that is the most obvious dead end.

I need two pieces: a memory of why the list is empty, and a signal that the network has changed. The memory is a boolean, waitingForNetwork. The signal is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a small BroadcastReceiver held in the activity. Polling with a timer would also work, but it would wake up for nothing and add a delay, while the platform already announces the change.

I could do without the flag and reload whenever the list is empty and a network is present. I reject that because an empty list has other causes. A request can return null while the network is fine, probably because the server failed, and then every connectivity broadcast and every return to the screen would send another request. With the flag, only an offline failure arms the automatic load, and an error with a working network still waits for the user.

I also limit it to the empty list. When rows are present, a refresh ends in a fresh adapter, which probably takes the reader back to the top. Doing that unasked, some time after an offline pull, would be worse than leaving the old rows alone. So the offline branch sets waitingForNetwork to films.size() == 0, which is the same test that decides whether the full error is shown just below it.

The flag has to go down as soon as a request really starts. Connectivity broadcasts often come in bursts, and showCheckBox cancels a running filmTask before it creates a new one. If the flag stayed up during the request, a second broadcast would cancel the load that the first one had begun. Clearing it right after the network check means that later broadcasts find nothing to do, and the same holds when the user taps reload just before the broadcast arrives.

OnRequestReturn needs its own line, because the connection can also drop in the middle of a request. There I set the flag to true only if obj is null, films is still empty and the network is unavailable at that moment. In every other case it becomes false. That also covers a request which was still running when an offline pull raised the flag: if it delivers its rows after all, the flag falls with them. The assignment sits before films is replaced, which is harmless, since for a null obj the list is not replaced, and for a non-null one the first condition already settles it.

One gap remains on purpose. If the connection drops and is back before the failed request reports, isNetworkAvailable answers true in OnRequestReturn, the flag stays false and the user sees the error as today. Treating that as an offline failure would mean guessing about the past, and a wrong guess leads back to repeated requests against a failing server.

I register the receiver in onResume and unregister it in onPause, so nothing is fetched while another screen is in front. That leaves the case where the network returns during the pause, so onResume also calls the shared check, reloadIfConnected, directly. Connectivity is a sticky broadcast on the platform and registering would usually deliver the last one anyway, but I prefer not to depend on that. If both happen, the direct call comes first and clears the flag, and the delivered broadcast does nothing. reloadIfConnected tests the network before it calls showCheckBox, so broadcasts that announce a loss don't bring up the offline toast again.

Take a first opening with no connection. films.size() is 0, so today the toast and the full error appear, and when the network returns the error is still there. With the flag, waitingForNetwork becomes true in the same branch, and onResume finds no network and leaves the error in place. When the broadcast arrives with a network available, showCheckBox runs, the flag goes to false and one request starts. Now take a list of 20 rows and an offline pull: films.size() == 0 is false, so the flag is false, and the returning network changes nothing, exactly as at present.

The movie and category adapters open this activity with a plain Intent. They need no new extra and no change, because the behaviour belongs entirely to the screen. The broadcast itself should need no permission beyond what the existing network check probably already requires, though the manifest is worth a look. The class comment should mention the automatic load, since it describes how loads get started.

A test should pin down the conditions more than the happy path. An offline start followed by a connectivity broadcast with a network must create exactly one request, and a second broadcast during it must not create another. A null result with the network up must leave later broadcasts without effect, and so must an offline pull over existing rows. A network that returns between onPause and onResume must lead to a load on resume, and pausing and resuming repeatedly must keep registration and unregistration in balance.

@@ -5,9 +5,18 @@
  * starts a new one with this activity as its callback. OnRequestReturn then installs a fresh
  * adapter, or on a null result falls back to an error or load-more status, and clears filmTask.
  * MobclickAgent page tracking brackets onResume and onPause.
+ *
+ * An empty list that failed to load because the device was offline is loaded again without the
+ * user's help: connectivityReceiver listens while the screen is resumed, and onResume itself checks
+ * for a network that came back during a pause.
  */
 package com.torlato.movie.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,6 +53,25 @@
 	private HotOnlineRequest filmTask;
 	private NetWorkErrorWidget errorWidget;
 
+	/**
+	 * True while the list is empty because the last load failed without a network. Only then does a
+	 * returning network start a load on its own. An error that came up with the network available
+	 * leaves this false and waits for the user to reload.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered in onResume and unregistered in onPause, so a returning network requests nothing
+	 * while another screen is in front.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfConnected();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +113,8 @@
 		// progress either way.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+			// Existing rows are not replaced unasked, so only an empty list waits for the network.
+			waitingForNetwork = films.size() == 0;
 			if (films.size() == 0) {
 				errorWidget.showNetworkError();
 			} else {
@@ -94,6 +124,9 @@
 			pullListView.finishLoading();
 			return;
 		}
+		// Cleared before the request starts, so that further connectivity broadcasts do not cancel
+		// and restart it.
+		waitingForNetwork = false;
 		// Only one request reference is kept, and a running one is cancelled before being
 		// replaced.
 		if (filmTask != null) {
@@ -113,6 +146,10 @@
 	@Override
 	public void OnRequestReturn(BaseHttpRequest request, Object obj) {
 		errorWidget.hideAll();
+		// The connection may have dropped during the request. A null result with the network still
+		// available is another kind of failure and is not retried automatically.
+		waitingForNetwork = null == obj && films.size() == 0
+				&& !NetworkUtils.isNetworkAvailable(this);
 		// A null result keeps the old list and adapter.
 		if (null != obj) {
 			films = (List<HotonLineMovieModel>) obj;
@@ -137,11 +174,28 @@
 		super.onResume();
 		MobclickAgent.onPageStart("HotonLineMovieActivity");
 		MobclickAgent.onResume(this);
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a network that came back while this screen was paused.
+		reloadIfConnected();
+	}
+
+	/**
+	 * Starts the load that failed for lack of a network, once there is one. Does nothing when no
+	 * such load is pending or the device is still offline, so the offline toast is not repeated for
+	 * every connectivity change.
+	 */
+	private void reloadIfConnected() {
+		if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		showCheckBox();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		MobclickAgent.onPageEnd("HotonLineMovieActivity");
 		MobclickAgent.onPause(this);
 	}
